Some profiles, such as built-in defaults that a dialog ships with, should never be deleted. Today every stored profile can be removed once the user confirms, and the selector gives a subclass no way to protect a profile. Subclasses need a way to mark profiles as undeletable, with Delete greyed out for them and refused if it is triggered anyway.

Right now `updateForSelection` enables the Delete button for any selection other than `NEW_PROFILE_LABEL`, and `deleteProfile` only checks that the selection is non-null before it asks "Confirmdelete" and removes the item from both the `profiles` Vector and the combo. Nothing in that path asks the subclass anything. A dialog that keeps a factory profile in the list has no clean way to stop a user from deleting it. It would have to override `updateForSelection` and then fight the button state that this class sets.

I want a protected hook, `canDeleteProfile(Object profile)`, that returns true by default, so every existing subclass behaves exactly as before. `updateForSelection` uses its result for the Delete button in the stored-profile branch. The Save As button stays enabled, because copying a protected profile under a new name is exactly what a user should do instead. I choose a hook over a list of protected names passed to the constructor. The subclass already owns the profile objects through `createProfile` and `loadProfile`, and it can decide from a flag on its own type. A constructor change would also touch every caller.

`deleteProfile` needs the same check and can't lean on the button's state alone. `init` never calls `updateForSelection`, and the item listener is attached only after the first fill. So right after `init` the combo shows `NEW_PROFILE_LABEL`, while the Delete button keeps whatever state the panel gave it, probably enabled. Today a click at that moment confirms and then calls `getProfileCombo().removeItem(NEW_PROFILE_LABEL)`. That drops the label from the combo, and the `profiles.remove` call does nothing. So `deleteProfile` now refuses both the label and any profile the hook rejects, and it returns quietly without a prompt. In normal use the button is already disabled, so a warning would only ever show in that odd startup case. I also correct the comment there, which says the selection is normally a stored profile because the button is disabled for the label.

Here is an example. A subclass returns false for its "Default" profile. Today, selecting "Default" enables Delete, and answering yes removes it for good from the Vector the caller holds. With the hook, selecting "Default" disables Delete, and a direct call to `deleteProfile` does nothing. Selecting a user profile such as "Mine" still enables Delete and deletes it after confirmation, exactly as now. Right after `init`, clicking Delete with the label selected currently removes the label. It now leaves the combo untouched.

A test should subclass with a hook that rejects one named profile. It should check that Delete is disabled after that profile is selected, and enabled after a different one is selected. It should check that a forced `actionPerformed` from the Delete button leaves both the Vector and the combo count unchanged, for the protected profile and for the label. The `setSelectedProfile` path goes through the item listener into `updateForSelection`, so it picks up the same button state without further changes.

@@ -111,9 +111,11 @@
 			panel.getDeleteButton().setEnabled(false);
 			panel.getSaveAsButton().setEnabled(false);
 		} else {
-			loadProfile(getProfileCombo().getSelectedItem());
+			Object selected = getProfileCombo().getSelectedItem();
+			loadProfile(selected);
 			setEditable(false);
-			panel.getDeleteButton().setEnabled(true);
+			// Profiles the subclass protects, such as built-in defaults, keep Delete disabled.
+			panel.getDeleteButton().setEnabled(canDeleteProfile(selected));
 			panel.getSaveAsButton().setEnabled(true);
 		}		
 	}
@@ -254,12 +256,21 @@
 		getProfileCombo().setSelectedIndex(0);
 	}
 	
+	/**
+	 * Subclasses that keep profiles which must not be deleted, such as built-in defaults, should
+	 * override this method and return false for them. Such profiles can still be copied with
+	 * Save As.
+	 */
+	protected boolean canDeleteProfile(Object profile){
+		return true;
+	}
+	
 	private void deleteProfile(){
 		Object selected = getProfileCombo().getSelectedItem();
-		// The delete button is disabled while the new-profile entry is selected, so here the
-		// selection is normally a stored profile. It is removed from both the list and the combo
-		// after the user confirms with yes (0).
-		if (selected != null){
+		// The delete button may still be enabled before the first selection change, so the
+		// new-profile entry and protected profiles are refused here without a prompt. A stored
+		// profile is removed from both the list and the combo after the user confirms with yes (0).
+		if (selected != null && selected != NEW_PROFILE_LABEL && canDeleteProfile(selected)){
 			int ret = MessageDialog.showConfirm(panel, MessageLookup.get("Confirmdelete"), MessageDialog.YES_NO); //$NON-NLS-1$
 			if (ret == 0){
 				profiles.remove(selected);
